When a loader is asked to load again, the ad from its previous load stays in place. While the new request is pending, the show methods can still present the old ad. If the new request fails, they can keep presenting it, possibly an ad that was already shown or has gone stale. A fresh load should drop whatever an earlier load left behind, in both request modes. After that, only the new request's callbacks should be able to supply an ad to show. The listener handling and the way each mode builds its request should stay as they are.

Today `load` reads `requestInfo.adString`, builds an `AdRequest` one of two ways depending on `mode`, stores a non-null listener on `holder`, and calls the subclass's `sendRequest`. The class comment says the load callbacks later fill `ad`, which the show methods read. Nothing in `load` touches `ad`. Whatever an earlier load put there survives the start of the next one.

That is the bug. Say a loader is loaded once and the callback stores ad object X. The caller shows it, then calls `load` again, which is the normal way to get a fresh ad. Under the present lines `ad` is still X during the whole second request. If that request fails, the failure callback probably leaves `ad` alone, so it stays X for good. A show call at either point presents X a second time. For a full-screen ad that is likely an object that was already consumed. In the best case the caller sees an ad that no longer matches the listener it just registered.

The fix belongs in `load` itself, because `load` is the one shared entry point for both loaders and both modes. If each subclass cleared the field in its own `sendRequest`, four implementations would have to repeat the same line, and any new subclass could forget it. The field is declared here and the flow is documented here, so the reset belongs here too.

The placement of the reset matters. It has to come before `sendRequest(request)`. A subclass might hear back from the ad library synchronously, or at least before `load` returns. If the reset came after the send, it could wipe out the new ad the callback had just stored. So the order becomes: build the request, store the listener, clear `ad`, send. Clearing before the request is built would also work for the normal path. But if the cast of `adConfig` or `holder` throws, the old ad would be gone while no new request was ever sent. I keep the clear next to the send, so a load that never leaves the building stage changes nothing it did not change before.

Both branches of the switch currently repeat the same tail: the null-listener check, the cast and assignment on `holder`, and `sendRequest`. The two copies differ only in their comments. Adding a third shared step to each copy would mean two identical additions that must be kept in step. So I let each branch only produce `request` and `break`, and move the listener assignment, the reset and the send after the switch. Reading `requestInfo.adString` also happens identically in both branches, so `bid` is initialised once at its declaration. `request` is still definitely assigned: case 0 assigns it in both arms of the empty-string test, and the default branch assigns it from `createRequest`.

The observable order stays the same. In mode 0 the request is built with `setRequestAgent(queryInfo.config.requestAgent)`, the `query_info_type` extra and an optional `setAdString(bid)`. Then the listener is stored, then the request is sent. In the default mode, `createRequest(bid)` runs before the listener is stored, exactly as now. A null listener still leaves the holder's existing listener untouched. A `holder` of the wrong type still throws `ClassCastException` at the same point, after the request is built and before anything is sent. The only new effect is that `ad` reads null from just before the send until a callback fills it.

Callers should notice exactly that. A show call made between `load` and the callback no longer gets the previous ad. It gets whatever the show methods probably already do when nothing has loaded yet. That path still has to be checked in `FullScreenAdLoader` and the banner loader. It is the same state a loader is in before its first load, so it should already be handled. I update the class comment and give the `ad` field a short comment, so the contract "holds only the latest load's result" is written where readers look. I also adjust the comment above `sendRequest` to match the new step.

Two examples. First: mode 0, `adString` "abc", a fresh loader. Before and after, the request carries ad string "abc", the listener is stored, and `ad` is null going in. The callback fills it, so nothing differs. Second: any mode, same loader, `ad` already holding X from a previous success, then a second `load` whose request fails. Under the present lines `ad` remains X and a later show presents X. Under the new lines `ad` is null when `sendRequest` is called and stays null after the failure, so X cannot be presented again.

A test should load twice on a subclass whose `sendRequest` records the value of `ad` at call time. It should assert that `ad` is null in that recording on the second load, in mode 0 and in another mode. Further cases: a synchronous success inside `sendRequest` leaves the new ad in place; a null listener keeps the earlier listener; and a failing cast of `adConfig` leaves a previously loaded `ad` untouched.

@@ -2,8 +2,8 @@
  * Shared load flow for the banner and full-screen loaders: load turns the bid string in
  * requestInfo into an AdRequest, stores the caller's listener on holder, then hands the request to
  * the subclass's sendRequest. mode picks how the request is built, and holder must already hold a
- * ListenerHolder subtype or the cast in load fails. The load callbacks later fill ad, which the
- * show methods read.
+ * ListenerHolder subtype or the cast in load fails. Each load first drops any ad left from an
+ * earlier load; the callbacks of the new request then fill ad, which the show methods read.
  */
 package ads.scar;
 
@@ -29,6 +29,10 @@
     public final int mode;
     public final Object adConfig;
     public final com.unity3d.scar.adapter.common.c_2 scarConfig;
+    /**
+     * The loaded ad, filled by the load callbacks and read by the show methods. load clears it
+     * before sending a new request, so it only ever holds the result of the latest load.
+     */
     public Object ad;
     public Object holder;
 
@@ -46,11 +50,10 @@
     }
 
     public final void load(AdLoadListener listener) {
-        String bid;
+        String bid = requestInfo.adString;
         AdRequest request;
         switch (this.mode) {
             case 0:
-                bid = requestInfo.adString;
                 AdQueryInfo queryInfo = (AdQueryInfo) adConfig;
                 // The request is built here and tagged as a query-info request for AdMob.
                 AdRequest.Builder builder = new AdRequest.Builder().setRequestAgent(queryInfo.config.requestAgent);
@@ -63,25 +66,25 @@
                 } else {
                     request = builder.setAdString(bid).build();
                 }
-                // A null listener keeps whatever listener the holder already has.
-                if (listener != null) {
-                    ((ListenerHolder) holder).listener = listener;
-                }
-
-                // The listener is stored before sending, so a load callback finds it.
-                sendRequest(request);
                 break;
 
             default:
-                bid = requestInfo.adString;
                 request = ((AdRequestFactory) adConfig).createRequest(bid);
-                if (listener != null) {
-                    ((ListenerHolder) holder).listener = listener;
-                }
-
-                sendRequest(request);
                 break;
         }
+
+        // A null listener keeps whatever listener the holder already has.
+        if (listener != null) {
+            ((ListenerHolder) holder).listener = listener;
+        }
+
+        // An ad left from an earlier load is dropped before the new request goes out, so the
+        // show methods never present it while this load is pending or after it fails.
+        ad = null;
+
+        // The listener is stored and the old ad dropped before sending, so a load callback finds
+        // the listener and the ad it stores is the only one left.
+        sendRequest(request);
     }
 
     public abstract void sendRequest(AdRequest request);
